The transfer dialog does more work than it needs to on its busiest paths. The amount field's change callback runs on every edit, and once the text is nine characters or longer it posts a new "最多可输入9位" toast on every further change, deletions included, so the toasts pile up while the user types. The confirm handler converts the same amount and balance strings to numbers twice each. The limit warning should appear once each time the amount reaches the limit. Confirming should give exactly the same accept and refuse decisions and messages as today.

The amount field gets an `EditTextWatcher` whose `onEditChangeClick` callback runs for every change to the text. Today the callback tests `amount.length() >= 9` and calls `ToastUtil.showToast` whenever that holds. Nothing records whether the user was already warned. Past nine characters, every keystroke queues another toast. So does every deletion that still leaves nine or more, and any same-length replacement. The comment says the input itself is not trimmed here, so the text can keep growing and the toasts keep coming.

Each toast means work on the main thread in the middle of typing, on the path that runs most often in this dialog. The user also gets a backlog of identical messages that goes on showing after they stop. The warning only carries news once, at the moment the text reaches the limit.

I want the callback to keep the length it saw last time and warn only when the length goes from below the limit to at or above it. That needs an int field on the dialog, updated on every callback. I also want a named constant for the limit, so the threshold is written once and not as a bare 9 in the comparison. The toast text stays exactly as it is, since it is what users read. I leave it literal rather than building it from the constant.

Take some examples. Typing "123456789" and then "0" gives two toasts today, one at nine characters and one at ten. With the new lines it gives one, at nine, because the previous length of 9 is no longer below the limit at ten. Deleting back to nine characters gives a toast today and none afterwards. Deleting to eight and typing a ninth character again crosses the threshold and warns again, which is what I want. Pasting a twelve-character string into an empty field gives one toast, because the length jumps from 0 to 12 in one change.

The remembered length must follow the field when the dialog clears it. After a successful confirm the handler calls `setText("")` on `amountEdit`. That probably fires the watcher with an empty string and resets the length anyway. I am not sure the watcher reports empty text, so I also set the field back to 0 right after the fields are cleared. That way the next time the amount reaches the limit the user is warned again. The initial value of 0 matches an empty field. If the layout does fill the field, the first callback records the real length.

The second hot spot is the confirm handler. It checks the amount with `TextUtils.isEmpty(amount) || Double.valueOf(amount) <= 0`, which boxes a `Double` only to compare it. When `infoData` is present it converts the same string again with `Double.parseDouble(amount)` for the remaining-balance check. It also parses `infoData.getOutstandingBalance()` twice, once for the `<= 1` test and once for the subtraction. A tap that reaches the remaining-balance check therefore does four string-to-number conversions, and two would do.

I split the amount check into an empty test followed by one `Double.parseDouble` into a local `amountValue`, then test `amountValue <= 0`. Both branches keep the "申请信息不完整" message and the early return. Text that is not a number still throws `NumberFormatException` at the same point, after the empty check, because `parseDouble` and `valueOf` parse the same way. I update the comment that names `Double.valueOf` so it stays true. Inside the `infoData` block I parse the balance once into `balance`, after the existing `isEmpty` check so an empty balance still gets its own refusal first. Then `balance <= 1` and `balance - amountValue < 1` run with the same messages as before.

I considered parsing the balance once in the constructor and keeping it in a field, since `infoData` is final. I decided against it. The entity is bound to the layout and probably gets refreshed by the fragment's view model, so a value captured at construction could go stale. Parsing at the moment of the tap keeps the decision tied to the current data and still halves the conversions. I also do not touch the null-`infoData` path. Without an entity any positive amount still passes, as the existing comment says.

The results stay the same because the conversions are the same, just done once. With balance "100" and amount "99.5", the balance is 100.0, which is above 1. Then 100.0 − 99.5 = 0.5, which is below 1, so the transfer is refused with "可用余额不足，转款失败", today and afterwards. With amount "99" the remainder is exactly 1.0, which is not below 1, so the fields are cleared and `onSure` receives "99". With amount "0" both versions stop at "申请信息不完整". The order of the checks, the messages, the clearing and the listener call are all unchanged, so the fragment that builds the dialog with `mViewModel.myInfo.get()` sees nothing different.

A test should type one character at a time up to ten and check that exactly one toast was shown. It should then delete down to eight, type back up to nine and expect a second toast. After a successful confirm it should type up to nine again and expect a new warning. For confirm, it should check the 99.5 and 99 cases against a balance of 100 and a balance of "1", which is refused by the `<= 1` rule. It should also check that non-numeric amount text still throws as it does today.

@@ -26,6 +26,11 @@
 
 public class TransferDialog extends Dialog {
 
+    /**
+     * Length of the amount text at which the input limit warning is shown.
+     */
+    private static final int AMOUNT_MAX_LENGTH = 9;
+
     private final DialogTransferBillBinding binding;
     private final AftermarketMeInfo infoData;
     /**
@@ -33,6 +38,11 @@
      * null check.
      */
     private OnBtnClickListener onBtnClickListener;
+    /**
+     * Length of the amount text seen by the previous change callback, so the limit warning is only
+     * shown when the length first reaches the limit.
+     */
+    private int lastAmountLength;
 
     public void setOnBtnClickListener(OnBtnClickListener onBtnClickListener) {
         this.onBtnClickListener = onBtnClickListener;
@@ -63,9 +73,15 @@
                 new EditTextWatcher.editAfterTextChanged() {
                     @Override
                     public void onEditChangeClick(String amount) {
-                        // Warns once the text reaches nine characters; the input itself is not
+                        // Runs on every change of the amount text, so it only warns when the
+                        // length goes from below the limit to at or above it, instead of queueing
+                        // another toast for every further change. The input itself is not
                         // trimmed here.
-                        if (amount.length() >= 9) {
+                        final int length = amount.length();
+                        final boolean reachedLimit = length >= AMOUNT_MAX_LENGTH
+                                && lastAmountLength < AMOUNT_MAX_LENGTH;
+                        lastAmountLength = length;
+                        if (reachedLimit) {
                             ToastUtil.showToast("最多可输入9位");
                         }
                     }
@@ -90,9 +106,15 @@
                     ToastUtil.showToast("申请信息不完整");
                     return;
                 }
-                // The amount must parse to a number above zero. Text that is not a number makes
-                // Double.valueOf throw NumberFormatException.
-                if (TextUtils.isEmpty(amount) || Double.valueOf(amount) <= 0) {
+                // The amount must parse to a number above zero. It is parsed once here and reused
+                // by the balance check below. Text that is not a number makes Double.parseDouble
+                // throw NumberFormatException.
+                if (TextUtils.isEmpty(amount)) {
+                    ToastUtil.showToast("申请信息不完整");
+                    return;
+                }
+                final double amountValue = Double.parseDouble(amount);
+                if (amountValue <= 0) {
                     ToastUtil.showToast("申请信息不完整");
                     return;
                 }
@@ -110,20 +132,24 @@
                     // The balance must exceed 1 and leave at least 1 after the transfer. Balance
                     // 100 with amount 99.5 leaves 0.5 and is refused, while amount 99 leaves
                     // exactly 1 and passes.
-                    if (Double.parseDouble(infoData.getOutstandingBalance()) <= 1) {
+                    // Parsed once for both checks instead of converting the same string twice.
+                    final double balance = Double.parseDouble(infoData.getOutstandingBalance());
+                    if (balance <= 1) {
                         ToastUtil.showToast("可用余额不足，转款失败");
                         return;
                     }
-                    if (Double.parseDouble(infoData.getOutstandingBalance()) - Double.parseDouble(amount) < 1) {
+                    if (balance - amountValue < 1) {
                         ToastUtil.showToast("可用余额不足，转款失败");
                         return;
                     }
                 }
                 // On success the fields are cleared but the dialog stays open, and closing it is
-                // left to the listener.
+                // left to the listener. The remembered amount length is reset with the field so
+                // the limit warning shows again next time.
                 binding.applicantEdit.setText("");
                 binding.amountEdit.setText("");
                 binding.dealerRemarkEdit.setText("");
+                lastAmountLength = 0;
                 onBtnClickListener.onSure(applicant, amount, remark);
             }
         });
